The same-channel cards show how far each broadcast has run, but that is worked out only when a card is bound. If the details screen stays open, the progress bar and the overlay on past broadcasts go stale. The only way to bring them up to date is to pass the whole list to addItems again, which refills every visible card, image included.

Please give the adapter a refreshProgress() method that callers can use while the list is open. It should update only the progress and overlay on visible cards. Existing callers must see no difference.

Progress on a card is a function of time, yet the adapter treats it like the title or the image. Inside bind, setBroadcastPercent is handed the overlay view, the progress view and the broadcast, and right after it manageProgressVisibility looks at the overlay. That pair runs once per bind and nothing runs it again. Its result is probably derived from the current clock, since the surrounding comment speaks of past broadcasts, so a card left on screen keeps the value from the moment it was bound.

The one existing way to force a new value is addItems, which ends in notifyDataSetChanged. That rebinds everything: colours, image, time, category, subtitle, click listener. For a list whose contents have not changed this is a lot of work to move a bar, and setting the image again may cause a flicker. The delegate adapter that creates this one calls addItems with a fresh ArrayList, so reusing that route for a periodic update would also mean copying the same broadcasts over and over.

RecyclerView already has the right tool, which is change payloads. refreshProgress() calls notifyItemRangeChanged over the whole range with a marker object, and a three-argument onBindViewHolder recognises the marker and redoes only the progress step. I prefer this to walking the attached view holders by hand, because the adapter holds no reference to its RecyclerView and would need one just for that. A payload also keeps the default item animator from cross-fading two holders, which a plain range change would do.

I considered having the adapter run its own timer while attached. That would bring in a handler, an interval to choose and a lifecycle to respect, and it would change behaviour for the current caller without being asked. The screen knows when it is resumed and how often an update is worthwhile, so a method it can call is the smaller and safer offer. Nothing happens until someone calls it, which keeps the constructor and addItems exactly as they are for existing code.

Take a broadcast running from 20:00 to 21:00 whose card is bound at 20:15. Assuming the helper computes a plain percentage, the bar stands at 25. At 20:45, with no rebind, it still stands at 25, and only another addItems moves it. With the new method, a call at 20:45 delivers the marker to that row, setBroadcastPercent runs again for the same item and the bar goes to 75, while the image and texts are not touched.

The decision in the payload overload has to be strict. An empty list is how RecyclerView asks for a full bind, so isNotEmpty must be checked first; all on an empty list is true, and without that check every first bind would fill only the progress. A list holding the marker twice, from two refreshes before a layout pass, is still progress only. A list holding the marker and some other object goes to super, which by default calls the two-argument version and so does the full bind. I compare by identity, because the marker is a private object with no meaning beyond being itself.

The order inside the progress step matters. The tint check reads the overlay's visibility, and setBroadcastPercent may change it, so the two calls must stay together and in that sequence. I move both into one holder method, bindProgress, which the full bind also calls at the same point. That gives a single definition of the progress step, and a full bind performs the same calls in the same order as before, with executePendingBindings still last.

Some edges take care of themselves. With no items, the range is zero long and RecyclerView ignores it. Rows outside the screen get no partial bind, but they are bound in full when they next appear, so they come out current. If addItems is called shortly before or after a refresh, its data set change invalidates the rows and the full bind wins. Like any notify call, refreshProgress() belongs on the main thread and outside a layout pass.

One small oddity remains. The overlay tint goes through the preferences manager, so if the light or dark setting changes while the list is open, a refresh may tint the overlay for the new setting while the rest of the card keeps the old colours until its next full bind. Switching themes already needs a full rebind to look right, so I leave that as it is rather than widen the partial step.

A test should pin the dispatch: an empty payload list gives a full bind, one or two markers give only the progress step, and a mixed list gives a full bind. It should also check that refreshProgress() on a filled adapter reports a change from position 0 over every item and leaves items unchanged. The comment at the top of the source needs a sentence about the partial path as well, since it describes filling a card as one single pass.

@@ -4,7 +4,8 @@
  * light or dark colors from the shared preferences manager, then fills the image, time, category,
  * subtitle and progress, and wires the tap to the optional event handler. The view holders read
  * the adapter's context, click handler, preferences manager and feature flags through their
- * reference back to the adapter.
+ * reference back to the adapter. Since progress moves on while the list stays open,
+ * refreshProgress redoes that one part of the visible cards without a full bind.
  */
 package be.misafen.epg.presentation.ui.program.details.adapters.content
 
@@ -64,6 +65,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the progress bar and the past-broadcast overlay of the rows on screen up to date
+     * without filling the rest of the card again. Meant to be called while the list stays open;
+     * items is left alone, and rows off screen are bound in full when they next appear.
+     */
+    fun refreshProgress() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS)
+    }
+
     override fun getItemCount() = items.size
 
 
@@ -102,6 +112,25 @@
     }
 
     /**
+     * Redoes only the progress part when every pending change asks for just that. An empty payload
+     * list, or one holding anything else, goes on to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROGRESS }
+
+        if (progressOnly) {
+            (holder as SameChannelViewHolder).bindProgress(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the progress bar and its overlay; compared by identity.
+        val PAYLOAD_PROGRESS = Any()
+    }
+
+    /**
      * ViewHolder class.
      */
     class SameChannelViewHolder(val db: ItemContentSameChannelBinding,
@@ -145,6 +174,19 @@
             }
 
             // Broadcast past
+            bindProgress(item)
+
+            // Applies the db.broadcast binding now instead of at the next frame, so a recycled row
+            // does not briefly show the old broadcast's bound values.
+            db.executePendingBindings()
+        }
+
+
+        /**
+         * Fills the parts of the card that depend on how far the broadcast has run. Used by the
+         * full bind and, on its own, by refreshProgress.
+         */
+        fun bindProgress(item: Broadcast) {
             BroadcastContentUtils.setBroadcastPercent(
                 view = db.itemContentSameChannelCellFilter,
                 progressView = db.itemContentSameChannelProgress,
@@ -155,10 +197,6 @@
             // Must follow setBroadcastPercent, which is handed the filter view and may change its
             // visibility; this step reads that visibility to decide whether to tint the filter.
             manageProgressVisibility()
-
-            // Applies the db.broadcast binding now instead of at the next frame, so a recycled row
-            // does not briefly show the old broadcast's bound values.
-            db.executePendingBindings()
         }
 
 
